The AI anime tests that need a finished video each repeat the same steps to make one, and they hand the first started service to the make service without checking which service it is. Their checks also leave gaps. Only the first made frame is looked at, the preview's two-clip timeline never has its first clip checked, and nothing covers a user who leaves the making screen and later opens the records. Please give these tests one shared way to reach a finished video, close those gaps, and keep every present check.

Three tests in this class need a finished video before they can check anything: the service test, the records test and the preview test. Each one signs in a member, sets userLoopInterval to 1, calls openClipAndMake, builds AIAnimeMakingActivity from its started intent, takes the next started service and runs MakeAIDMService with it. The sequence is written out three times, and the only real difference is that the service test destroys the making screen before the service runs.

The repetition hides that difference. Whether the making screen is alive decides how the end of the make shows itself. With the screen destroyed, the service test waits for AIAnimeMakeResultPopActivity. With the screen alive, the records test waits for AIDMBackgroundTaskState to become 4, and the preview test waits for VideoPreviewActivity. A reader has to compare three setups to find the pause, stop and destroy calls that matter.

So I move the sequence into one helper, makeVideo, which takes the mobile and a leaveMakingScreen flag that defaults to false. The records and preview tests use the default, and the service test passes true. Inside the helper the order stays as it is now: the service intent is captured first, then the screen is destroyed if asked, and only then does the service start. Destroying the screen any earlier could lose the service intent.

I considered putting this setup in a method that runs before every test. That does not fit, because the mobile differs per test and other tests in the class need the flow to stop earlier. A plain function that the tests call keeps the choice visible at the top of each one.

The way the service is captured is weak. All three tests wait on shadowOf(app).nextStartedService and accept whatever comes out first. If the making screen started some other service before the make service, the tests would build MakeAIDMService with the wrong intent, and the failure would probably appear much later as a timeout on a result screen. The cause would be hard to read from that.

The new startedService compares the component's class name with the wanted class and drops anything else. Suppose the queue holds an intent for another service and then one for MakeAIDMService. Today the first intent is used. With the new lines the first try yields null, and the next try returns the second intent. This relies on the making screen naming the service class explicitly, which it probably does, since the platform expects explicit intents for services. That is worth confirming on the first run.

The service test's name says that the frames are composed into the video, but it only reads frames/0.png. It compares that file's bytes with the video's and checks that the file is not empty. If the service fetched the first frame and silently lost the second, every assertion would still hold. With 0.png present and 1.png missing, the test passes today.

The new assertComposedFromMadeFrames looks at 0.png and 1.png and requires both to have content, with a message that names the file at fault. In the example above, the length of the missing 1.png is 0, so the check fails on that path. The byte comparison between the first frame and the video stays, and so does the guard against two empty files matching. The name 1.png follows from the numbering of 0.png and is probably right, but it still has to be checked against the service.

I do not try to prove that the second frame is inside the video. The comment in the service test explains that there is no encoder and that the composed video is its first clip. The bytes can therefore only speak for the first frame, and requiring the second frame on disk is the most this setup can support. I keep that explanation next to the comparison, so that nobody later reads more into it.

The preview test gets the same check on the videoPath it receives. Today it takes that path from the intent and goes straight on to registering metadata for it. That metadata is registered on the path, so a wrong file there could go unnoticed for a while. Running the frame check first ties the previewed file to this make. It should hold, because the same service writes the video in both cases.

The same test has a smaller gap after the second template is picked. The comment says that the timeline holds the made video followed by the source video, yet the assertions cover only the clip count and the clip at index 1. A timeline with the source video in both positions has clipCount 2 and the right path at index 1, so it passes today. I add an assertion that the clip at index 0 has videoPath, which fails for that timeline. I also assert that sourceVideoPath differs from videoPath, since equal paths would make the two clip checks unable to tell the videos apart.

The records test covers only a make whose screen stays open until the end. Leaving the screen and looking at the records later is just as ordinary for a user, and there the making screen cannot hear the finished video at all. I add a test for it that calls makeVideo with leaveMakingScreen set to true, waits for the result popup's intent and then opens the records. Waiting for AIDMBackgroundTaskState to be 4 would be wrong there, because the present comment credits the making screen with that change. The new test signs in with its own mobile, so its list should hold only its own record.

Both records tests then need the same look at the records screen, so the existing lines that open it become the body of assertOneFinishedRecord, and the checks that follow them apply to both cases. The helper also takes the task id that makeVideo returns and asks the backend for that task's status, expecting 1. Without that, a list with one record says nothing about whether the task from this make is the finished one. I expect the endpoint to agree with the record on the value 1, and the first run has to confirm it.

The change stays within this test class, and no production code moves. The comment at the top of the file says that the later tests run the captured service themselves, which stops being true, so I reword it to point at makeVideo. What these tests should pin down afterwards is that both made frames reach the disk, that the made video comes first in the filtered timeline, and that the records list a finished task whether or not the user stayed on the making screen.

@@ -4,8 +4,8 @@
  * service, so the hand-off extras are what actually reach it. The sign-in helpers and the backend
  * user fields set before the make tap decide which branch the clip screen takes: a member with
  * makes left reaches the making screen, a member with none gets the pay popup, and a non-member
- * goes to the VIP centre. The later tests repeat the make and then run the captured service
- * themselves, so polling, frame composition and the result screens follow.
+ * goes to the VIP centre. The later tests start from makeVideo, which repeats the make and runs
+ * the captured service, so polling, frame composition and the result screens follow.
  */
 package com.elvivan.module.aianime
 
@@ -136,6 +136,45 @@
     }
 
     /**
+     * Pops one started service per try and drops it when its component is another class, as
+     * startedIntent does for activities.
+     */
+    private fun startedService(of: Class<*>): Intent = waitUntilNotNull {
+        shadowOf(app).nextStartedService?.takeIf { it.component?.className == of.name }
+    }
+
+    /**
+     * Makes a video as a new member and runs the service the making screen starts for it. With
+     * leaveMakingScreen the screen is torn down before the service runs, so the service finishes
+     * on its own; otherwise the screen is there to hear the made video. Returns the task's id.
+     */
+    private fun makeVideo(mobile: String, leaveMakingScreen: Boolean = false): String {
+        signInMember(mobile)
+        // An interval of 1 keeps the service's polling short in test time.
+        AppSettings.userLoopInterval = 1
+        openClipAndMake()
+        val intent = startedIntent(AIAnimeMakingActivity::class.java)
+        val making = Robolectric.buildActivity(AIAnimeMakingActivity::class.java, intent).setup()
+        // The service's intent is captured before the screen may go.
+        val service = startedService(MakeAIDMService::class.java)
+        if (leaveMakingScreen) {
+            making.pause().stop().destroy()
+        }
+        // No flags, start id 1.
+        Robolectric.buildService(MakeAIDMService::class.java, service).create().startCommand(0, 1)
+        return intent.getStringExtra("task_id")!!
+    }
+
+    /** The picked video is cut into two frames, so two made frames lie beside the made video. */
+    private fun assertComposedFromMadeFrames(videoPath: String) {
+        val frames = listOf("0.png", "1.png").map { File(File(videoPath).parentFile, "frames/$it") }
+        // Non-empty frames also keep the byte match from passing on two empty files.
+        frames.forEach { assertTrue("$it is missing or empty", it.length() > 0) }
+        // no encoder here: the composed video is its first clip, the first made frame
+        assertArrayEquals(frames.first().readBytes(), File(videoPath).readBytes())
+    }
+
+    /**
      * Reified so filterIsInstance can match the popup class; it searches only the decor view's
      * direct children and takes the first one showing, waiting until one appears.
      */
@@ -162,36 +201,34 @@
 
     @Test
     fun theService_pollsTheTask_composesItsFramesIntoTheVideo_andOpensTheResultPopup() {
-        signInMember("13900001903")
-        // An interval of 1 keeps the service's polling short in test time.
-        AppSettings.userLoopInterval = 1
-        openClipAndMake()
-        val making = Robolectric.buildActivity(AIAnimeMakingActivity::class.java, startedIntent(AIAnimeMakingActivity::class.java)).setup()
-        // The making screen starts the service. Its intent is captured and the screen is torn
-        // down, so the service then runs on its own from that intent.
-        val service = waitUntilNotNull { shadowOf(app).nextStartedService }
-        making.pause().stop().destroy()
-        // No flags, start id 1.
-        Robolectric.buildService(MakeAIDMService::class.java, service).create().startCommand(0, 1)
+        makeVideo("13900001903", leaveMakingScreen = true)
 
         val result = startedIntent(AIAnimeMakeResultPopActivity::class.java)
         val bean = result.getSerializableExtra("bean") as AIDMDBBean
-        // no encoder here: the Meishe stand-in's video is its first clip, the first made frame
-        val frame = File(File(bean.videoPath!!).parentFile, "frames/0.png")
-        assertArrayEquals(frame.readBytes(), File(bean.videoPath!!).readBytes())
-        // A non-empty frame keeps the byte match from passing on two empty files.
-        assertTrue(frame.length() > 0)
+        assertComposedFromMadeFrames(bean.videoPath!!)
     }
 
     @Test
     fun theRecords_listTheMadeTask() {
-        signInMember("13900001906")
-        AppSettings.userLoopInterval = 1
-        openClipAndMake()
-        Robolectric.buildActivity(AIAnimeMakingActivity::class.java, startedIntent(AIAnimeMakingActivity::class.java)).setup()
-        Robolectric.buildService(MakeAIDMService::class.java, waitUntilNotNull { shadowOf(app).nextStartedService }).create().startCommand(0, 1)
+        val taskId = makeVideo("13900001906")
         // the making screen hears the made video (event 4) and leaves the background state
         waitFor { AppSettings.AIDMBackgroundTaskState == 4 }
+        assertOneFinishedRecord(taskId)
+    }
+
+    @Test
+    fun theRecords_listATaskThatFinishesAfterTheMakingScreenIsLeft() {
+        val taskId = makeVideo("13900001908", leaveMakingScreen = true)
+        // No making screen is left to hear the made video, so the result popup marks the end.
+        startedIntent(AIAnimeMakeResultPopActivity::class.java)
+        assertOneFinishedRecord(taskId)
+    }
+
+    /** The backend has the task as done, and the records screen lists it as its only record. */
+    private fun assertOneFinishedRecord(taskId: String) {
+        // Right after a make this status is 0.
+        val task = post("/index/painting_new/get_image_reulst", "task_id" to taskId).getAsJsonObject("data")
+        assertEquals(1, task.get("status").asInt)
 
         ARouter.getInstance().build("/anime/AIAnimeRecordActivity").navigation()
         val records = Robolectric.buildActivity(AIAnimeRecordActivity::class.java, startedIntent(AIAnimeRecordActivity::class.java)).setup().get()
@@ -205,14 +242,11 @@
 
     @Test
     fun theMadeVideo_opensThePreview_whichPlaysItAndListsTheFilters_aPickedFilterIsATwoClipTimeline_andSaveExportsIt() {
-        signInMember("13900001907")
-        AppSettings.userLoopInterval = 1
-        openClipAndMake()
-        Robolectric.buildActivity(AIAnimeMakingActivity::class.java, startedIntent(AIAnimeMakingActivity::class.java)).setup()
-        Robolectric.buildService(MakeAIDMService::class.java, waitUntilNotNull { shadowOf(app).nextStartedService }).create().startCommand(0, 1)
+        makeVideo("13900001907")
         // the making screen hears the made video (event 4) and opens its preview
         val intent = startedIntent(VideoPreviewActivity::class.java)
         val videoPath = intent.getStringExtra("videoPath")!!
+        assertComposedFromMadeFrames(videoPath)
         // The shadow retriever has no data on the made video, so its 2000 ms duration and the
         // frames' 40×60 size are registered before the preview reads them.
         ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
@@ -237,6 +271,9 @@
         // That timeline holds the made video followed by the source video, so there are two clips
         // and the second comes from sourceVideoPath.
         assertEquals(2, track.clipCount)
+        assertEquals(videoPath, track.getClipByIndex(0).filePath)
+        // Were the two paths equal, the clip checks couldn't tell the videos apart.
+        assertTrue(intent.getStringExtra("sourceVideoPath") != videoPath)
         assertEquals(intent.getStringExtra("sourceVideoPath"), track.getClipByIndex(1).filePath)
 
         preview.findViewById<View>(R.id.txt_save)!!.performClick()
